Saved warps can only be fetched as one complete list per media kind. A screen that wants just today's or last week's photos or videos has to load everything and work out the dates itself. Let a caller optionally give a start time, an end time or both, in epoch milliseconds, and get back only media taken in that period. The start is inclusive and the end exclusive. Media with no recorded taken date should be judged by when it was added to MediaStore. Callers that give no period must get the same results in the same order as today.

SavedMediaQuery takes a repository and a mediaType, and nothing else. The selection it passes to contentResolver.query therefore depends only on the folder, and the taken date plays a part only in sortOrder, which is DATE_TAKEN DESC. A caller interested in one week gets every saved file of that kind, in date order but with no way to say where to stop.

Narrowing the list afterwards is a poor substitute. The result is a list of FileData, and what the caller can reach from there is probably the file and its own timestamps, not the DATE_TAKEN value that MediaStore sorted by. A file's modification time can differ from that value after a copy or a restore. The work is also wasted, because the header comment says that on Q and later each content URI is resolved to a path through CoroutineLauncher, so unwanted rows still cost a lookup each. The period belongs in the selection, where MediaStore can discard rows before any path is resolved.

I add two constructor parameters, takenFrom and takenBefore, both Long? and both null by default. The constructor already holds mediaType, which is the other thing that decides what the query matches, so the period sits naturally beside it and invoke() keeps its signature. AppRepository builds the object as SavedMediaQuery(this@AppRepository, mediaType) and calls invoke(), and that expression still compiles with the defaults filled in.

The folder condition has to stay in force whatever the period is. I rename the destructured pair to folderSelection and folderArgs, because it now describes only part of the selection, and use it as the first entry of a conditions list and a conditionArgs list. Each bound that is present appends one condition and its arguments, and the query receives the conditions joined with AND. With no bounds the list has one entry, so joinToString returns folderSelection itself and the argument array holds the same single pattern, for example "Pictures/My Warps/%". The default query is therefore identical to the present one, and sortOrder is untouched.

The awkward case is a row whose DATE_TAKEN is null. In SQL, a comparison with null is not true, so a bare DATE_TAKEN >= ? would silently drop such rows. Images that an app writes itself often carry no EXIF date, so this is probably not rare for saved warps. Today those rows do come back, since the taken date is only used for sorting. A period that loses them would look like missing files, so I fall back to DATE_ADDED when DATE_TAKEN is null.

The compact way to write that fallback would be COALESCE(DATE_TAKEN, DATE_ADDED * 1000) compared with one argument, but it hides a trap. The selection arguments are bound as strings. SQLite converts a bound string to a number when the other operand is an integer column, but it does not do so for a computed expression. An integer always sorts below text in SQLite, so the >= test would be false for every row and the < test would be true for every row. I compare the plain columns instead, as (DATE_TAKEN >= ? OR (DATE_TAKEN IS NULL AND DATE_ADDED >= ?)), and bind one argument for each. The outer parentheses matter, because AND binds tighter than OR and the folder condition would otherwise not cover the second branch.

The two columns also use different units. DATE_TAKEN is in milliseconds, while DATE_ADDED is in seconds, so the bound needs converting for the fallback branch. Plain integer division is slightly wrong. With takenFrom at 1700000000500, it gives 1700000000, and a row added at second 1700000000 would pass although that moment is half a second before the start. Rounding up gives 1700000001, and the row is correctly left out.

The same rounding is right for the end. A row added at second s lies before the end when s * 1000 is less than takenBefore, which is the same as s being less than takenBefore / 1000 rounded up. If one period ends at 1700000000500 and the next starts there, the row added at 1700000000 satisfies < 1700000001 and fails >= 1700000001, so it lands in the first period only. I compute the rounding from the quotient and the remainder rather than by adding 999 first, because that addition would overflow for a caller that passes Long.MAX_VALUE as an open end.

Take one dated photo as a concrete example, with DATE_TAKEN at 1700000000400, and a caller interested in media from 1700000000500 onwards. Under the present lines there is no way to express that start, and the photo is returned with all the others. With takenFrom set to 1700000000500, the first comparison is false and the IS NULL branch does not apply, so the photo is excluded. A photo taken at exactly 1700000000500 is included, because the start is inclusive.

A period whose end is not after its start needs no special handling. No value can be at or above the start and below the end at once, and the shared rounding keeps that true for the seconds comparison, so the result is an empty list. Throwing would add a failure for a caller whose date picker briefly holds two equal values, and an empty period having no media is an accurate answer.

I leave the ordering alone even when a period is given. SQLite treats null as smaller than any other value, so undated rows come last under DESC, and they do so today as well. Merging them into the dated rows would change the order for existing callers or make the order depend on whether a period is set. The class comment states this so that nobody assumes a strict timeline.

A test should first pin the default: with no bounds, the selection and its arguments equal the folder condition alone. It should then cover a start only, an end only and both, checking that the arguments follow the order of the placeholders. Rows exactly on the start and exactly on the end settle inclusive against exclusive. An undated row on either side of a bound that is not a whole second covers the fallback and the rounding, and it should run against a real SQLite-backed provider, since a mocked resolver would not exercise the string-to-number comparison.

@@ -4,6 +4,9 @@
  * exist and are non-empty. On Android Q and later it filters by RELATIVE_PATH and resolves each
  * content URI to a path through CoroutineLauncher. Below Q it filters and reads paths directly
  * from the DATA column.
+ *
+ * The results can be narrowed to the media taken in a given period. The period is part of the
+ * MediaStore selection, so rows outside it are never resolved to a path.
  */
 package app.export2
 
@@ -18,9 +21,21 @@
 import model.MediaKind
 import java.io.File
 
+/**
+ * Both ends of the period are optional and are given in epoch milliseconds. A null end leaves that
+ * side open, and with both null all saved media of [mediaType] is returned.
+ *
+ * Media without a taken date is matched by the time it was added to MediaStore. It is still listed
+ * after the dated media, whether or not a period is set.
+ *
+ * @param takenFrom start of the period, inclusive
+ * @param takenBefore end of the period, exclusive
+ */
 class SavedMediaQuery(
     private val repository: AppRepository,
-    private val mediaType: MediaKind
+    private val mediaType: MediaKind,
+    private val takenFrom: Long? = null,
+    private val takenBefore: Long? = null
 ) {
 
     suspend fun invoke(): List<FileData> {
@@ -50,8 +65,8 @@
             mediaInfo.dataColumn
         ).toTypedArray()
 
-        // Build selection + args in a single Pair
-        val (selection, selectionArgs) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Build the folder selection + args in a single Pair
+        val (folderSelection, folderArgs) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The relative-path pattern such as "Pictures/My Warps/%" matches files in that folder
             // and in any subfolder.
             Pair(
@@ -81,14 +96,25 @@
             )
         }
 
+        // The folder condition always applies. Each end of the period that is set adds one more
+        // condition, with its args in the same order as the placeholders.
+        val conditions = mutableListOf(folderSelection)
+        val conditionArgs = folderArgs.toMutableList()
+        if (takenFrom != null) {
+            addTakenCondition(">=", takenFrom, conditions, conditionArgs)
+        }
+        if (takenBefore != null) {
+            addTakenCondition("<", takenBefore, conditions, conditionArgs)
+        }
+
         val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
 
         // A null cursor skips the loop, and the method returns an empty list.
         repository.application.contentResolver.query(
             mediaInfo.uri,
             projection,
-            selection,
-            selectionArgs,
+            conditions.joinToString(" AND "),
+            conditionArgs.toTypedArray(),
             sortOrder
         )?.use { cursor ->
             val idIndex = cursor.getColumnIndexOrThrow(mediaInfo.idColumn)
@@ -120,4 +146,32 @@
 
         return files
     }
+
+    // Adds a condition that compares the taken date with boundMillis, falling back to the added
+    // date for rows that have no taken date.
+    private fun addTakenCondition(
+        comparison: String,
+        boundMillis: Long,
+        conditions: MutableList<String>,
+        conditionArgs: MutableList<String>
+    ) {
+        val takenColumn = MediaStore.Images.Media.DATE_TAKEN
+        val addedColumn = MediaStore.Images.Media.DATE_ADDED
+
+        // The args are bound as strings, and SQLite only converts them to numbers when they are
+        // compared with a plain column, so the fallback is not written as a computed expression.
+        conditions.add(
+            "($takenColumn $comparison ? OR " +
+                "($takenColumn IS NULL AND $addedColumn $comparison ?))"
+        )
+        conditionArgs.add(boundMillis.toString())
+        conditionArgs.add(toSecondsRoundedUp(boundMillis).toString())
+    }
+
+    // DATE_ADDED is in seconds. Rounding up is right for both ">=" and "<", so periods that follow
+    // each other neither overlap nor leave a gap.
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        val seconds = millis / 1000
+        return if (millis % 1000 > 0) seconds + 1 else seconds
+    }
 }
